Only the 说说 page checks that a second tap on 收藏 takes the collect back. The sign and name pages check collecting and stop there. Nothing shows that uncollecting on those pages turns the button back, keeps the list intact, or writes "0" to the stored list and to the shared map. The talk page's own uncollect check reads only the stored preference, not MyApplication's map. The wanted outcome is that every text page proves the collect button toggles both ways and that both copies of the row follow it. A broken uncollect would otherwise slip through on two of the three pages.

The talk test collects row 1, then reloads. It then taps row 1 again, waits with `settle()`, and asserts two things: the button reads 收藏, and the preference stored under `keyTalkStr` holds "0" for 30002. It does not check that the list still has its rows. It also does not check that `talkListMaps` follows, though collecting is meant to update both the preference and the map.

The sign and name tests use the shared `collect` helper. The sign test checks 30005 in `keySignStr` and `signListMaps`; the name test checks 20001 in `keyNameStr` and `nameListMaps`. Then the sign test moves on to the short-tab and `uncollectable` checks, and the name test moves on to the `uncollectable` check. A second tap is never made on those pages, so an adapter that sets COLLECT to "1" but never back to "0" would pass both tests.

The gap is in the test steps, not in a shared limit. The `collect` helper already bundles the tap, the settle, the button text and the row count. The natural fix is a mirror helper, `uncollect(list, pos, count)`. It does the same tap and settle, expects 收藏, and expects the list to keep `count` rows. I keep it next to `collect` with the same signature and doc style so both read as a pair.

I considered a single toggle helper that takes the expected label, but that hides intent at the call site. `collect(list, 4, 15)` followed by `uncollect(list, 4, 15)` reads as what happens. I also keep the stored-value asserts at the call sites rather than inside the helper. `collect` leaves them outside too, because each page has its own preference key, its own map, and its own ID.

On the talk page I swap the inline second tap for `uncollect(list, 1, 15)`. The existing "0" check on `keyTalkStr` stays, and I add the same check on `talkListMaps`. The count of 15 sharpens the old check. Collecting row 1 already kept 15 rows, and the later scroll step relies on the list stopping at the 15-row cut, so 15 should hold after the uncollect too. The map check depends on the talk adapter writing to `talkListMaps` the way the sign adapter writes to `signListMaps`. That is probably so, since the reload right before it fills the map from the stored list.

On the sign page, after the "1" checks for 30005, I call `uncollect(list, 4, 15)`. I then assert "0" in both `keySignStr` and `signListMaps`. Next I call `collect(list, 4, 15)` once more and check the preference is "1" again. That proves the toggle is not one-shot: a flag that flips to "0" but then locks would fail there. The following short-tab check on tab 3 uses its own page, so it is unaffected. The later `uncollectable` check clears `signListMaps` and looks at 30001, which none of this touches.

On the name page, after the "1" checks for 20001, I call `uncollect(list, 0, 8)` and assert "0" in `keyNameStr` and `nameListMaps`. The count of 8 matches what `collect(list, 0, 8)` already expects. The trailing comment there says the list is not filled a second time, and uncollecting should likewise not refill it. Clearing `nameListMaps` and tapping row 1 for 20002 still follows unchanged.

Take the sign page as an example. Today, after `collect(list, 4, 15)`, the stored row for 30005 reads "1", and the test never looks again. With the new steps, one more tap must give 收藏, 15 rows, and "0" in both places. A third tap must give 取消收藏 and "1" again. On the talk page today, a second tap that leaves `talkListMaps` at "1" would pass; with the new asserts it fails.

The file's header comment names the shared helpers and describes what collecting checks. I extend it to mention that a second tap uncollects on every page and stores "0", and I add `uncollect` to the helper list so the comment stays true.

@@ -2,9 +2,10 @@
  * Drives the three text pages of IndexActivity: the 说说 list with its side menu, and the sign and
  * name pages with one tab per category. The tests check the free limits: 15 items per category and
  * three copies a day, with a PayDialog past either one. They check that collecting saves the whole
- * row list under the page's preference key and into MyApplication's maps. They also check that
- * taps on rows whose entries have left the loaded list change nothing. The helpers tab, collect,
- * uncollectable and cutCategory hold the steps shared by the tests.
+ * row list under the page's preference key and into MyApplication's maps, and that a second tap
+ * uncollects on each page and stores "0" again. They also check that taps on rows whose entries
+ * have left the loaded list change nothing. The helpers tab, collect, uncollect, uncollectable and
+ * cutCategory hold the steps shared by the tests.
  */
 package com.lantetia.signature;
 
@@ -86,11 +87,11 @@
         consentAndLoad();
         assertEquals("1", row(MyApplication.talkListMaps, "30002").get("COLLECT"));
         assertEquals("0", row(MyApplication.talkListMaps, "30001").get("COLLECT"));
-        // A second tap uncollects: the button returns to 收藏 and the stored value to "0".
-        rowAt(list, 1).findViewById(R.id.tv_collect).performClick();
-        settle();
-        assertEquals("收藏", textOf(rowAt(list, 1), R.id.tv_collect));
+        // A second tap uncollects: the button returns to 收藏, the list keeps its 15 rows and both
+        // the stored value and talkListMaps read "0".
+        uncollect(list, 1, 15);
         assertEquals("0", row(PreferencesUtils.keyTalkStr, "30002").get("COLLECT"));
+        assertEquals("0", row(MyApplication.talkListMaps, "30002").get("COLLECT"));
 
         // reaching the end of the cut list opens the pay dialog that offers all items
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -131,6 +132,14 @@
         rowAt(list, pos).findViewById(R.id.tv_collect).performClick();
         settle();
         assertEquals("取消收藏", textOf(rowAt(list, pos), R.id.tv_collect));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Uncollects row pos, collected before: its button returns to 收藏 and the list keeps count rows. */
+    private static void uncollect(RecyclerView list, int pos, int count) {
+        rowAt(list, pos).findViewById(R.id.tv_collect).performClick();
+        settle();
+        assertEquals("收藏", textOf(rowAt(list, pos), R.id.tv_collect));
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -161,6 +170,13 @@
         collect(list, 4, 15);
         assertEquals("1", row(PreferencesUtils.keySignStr, "30005").get("COLLECT"));
         assertEquals("1", row(MyApplication.signListMaps, "30005").get("COLLECT"));
+        // A second tap uncollects: the button returns to 收藏 and both copies read "0" again.
+        uncollect(list, 4, 15);
+        assertEquals("0", row(PreferencesUtils.keySignStr, "30005").get("COLLECT"));
+        assertEquals("0", row(MyApplication.signListMaps, "30005").get("COLLECT"));
+        // A third tap collects again, so the toggle works both ways more than once.
+        collect(list, 4, 15);
+        assertEquals("1", row(PreferencesUtils.keySignStr, "30005").get("COLLECT"));
         // a category with fewer than 15 items shows them all
         View shortTab = page(index.findViewById(R.id.tabs), index.findViewById(R.id.view_pager),
                 shownPage(index).getChildFragmentManager(), 3);
@@ -181,6 +197,10 @@
         collect(list, 0, 8); // the list is not filled a second time
         assertEquals("1", row(PreferencesUtils.keyNameStr, "20001").get("COLLECT"));
         assertEquals("1", row(MyApplication.nameListMaps, "20001").get("COLLECT"));
+        // A second tap uncollects without refilling the list, and both copies read "0" again.
+        uncollect(list, 0, 8);
+        assertEquals("0", row(PreferencesUtils.keyNameStr, "20001").get("COLLECT"));
+        assertEquals("0", row(MyApplication.nameListMaps, "20001").get("COLLECT"));
         MyApplication.nameListMaps.clear();
         uncollectable(list, 1, PreferencesUtils.keyNameStr, "20002");
     }
